When the order summary layout is missing required views, binding fails with an exception that names only the first one. Lookups stop at the first gap. A layout that has lost several views therefore has to be fixed one crash at a time.

Binding should keep checking the remaining views and report every missing one in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` wraps its eight lookups in a block labelled `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the lines after the block, which turn that single `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception always names the first missing view in lookup order, and says nothing about whether later views are also gone. The file's header comment states this directly: the first missing id ends the search.

The labelled-break design is what causes this. The block has only one exit for failure and only one `id` to carry out of it. The fix is to stop leaving the block early. Each failed lookup records its id into a list and the walk continues. The block then returns the binding only when that list is empty. Otherwise it falls through to code that names every recorded id. The `id` variable still holds the current lookup's id and is what gets recorded, so the eight lookup sections keep their shape. Only the body of each null branch and the final return change.

One alternative is to rewrite `bind` so every child is fetched as a plain `View` and cast only after all are known to exist. That would reshape every lookup line for little gain. The typed locals and their casts are already in the right order. With the label gone, the braces remain as a plain block that scopes the lookups, which leaves the indentation of all the untouched lines alone. The block also keeps the typed locals scoped to the lookups and the return inside it.

For the message, I keep the single-miss case byte-for-byte the same. When the list has one entry, the prefix stays "Missing required view with ID: " and the one resource name follows, exactly as `concat` produced before. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The names come from `getResourceName` as they do now, so each one has the same form as the single-name message has today.

Two examples. If only `options` is absent, the current code breaks after the seventh lookup and the message is "Missing required view with ID: " plus the resource name of `options`. The new code finds `totalText`, records only `R.id.options`, and produces the identical message. If both `fab` and `options` are absent, the current code stops at `fab` and never looks further. The new code records `R.id.fab` and then `R.id.options`. The message becomes "Missing required views with IDs: " plus the resource name of `fab`, ", " and the resource name of `options`.

Edge cases. The throw is reached only when the list is non-empty, because the empty case returns inside the block, so the message always names at least one view. The `contentLayout` cast of `rootView` sits between the lookups as before and is unaffected. A layout that is both missing a view and has a later view of the wrong type changes in one way. That mistyped view is now reached and fails its cast with a `ClassCastException`, where before the earlier missing view would have stopped the walk first. Both are broken layouts, and continuing past a missing view is exactly what is asked for, so I accept that.

Beyond `bind` itself, `java.util.ArrayList` and `java.util.List` need importing. The comments in `bind` that describe leaving the block on a miss, and the one about `headerLayout` preventing any other lookup, become false and must be reworded. The file header's last sentence about the first missing id ending the search needs the same treatment. The constructor comment about argument order stays true, as does the note at the return about following the constructor's order. `inflate` only inflates the root, optionally adds it to `parent`, and forwards it to `bind`, so it needs nothing.

A test should cover three layouts. The first lacks exactly one view and expects the unchanged single-name message. The second lacks two views out of lookup order, such as `options` and `fab`, and expects both names in lookup order after the plural prefix. The third is complete and expects every field bound, with `contentLayout` and `getRoot` still the same view.

@@ -3,8 +3,8 @@
  * a floating action button, payment, wishes, addresses and options widgets, and a total text.
  * inflate creates the root detached, adds it to parent only when attachToParent is true, and
  * passes it to bind. bind resolves eight children by id in a fixed order and returns a binding
- * only if every one is found. The first missing id ends the search and is reported in a
- * NullPointerException.
+ * only if every one is found. A missing id does not end the search; every missing id is collected
+ * in lookup order and all of them are reported together in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lime.taxi.key.lib.ngui.widgets.ButtonCreateOrderWidget;
 import lime.taxi.key.lib.ngui.widgets.OrderAddressesWidget;
@@ -101,21 +104,23 @@
 
   @NonNull
   public static OrderSummaryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
+    // Each required child is looked up in turn; a missing one records its id and the search
+    // goes on, so that every missing view can be reported at once.
     int id;
-    missingId: {
-      // headerLayout is resolved first, so when it is missing no other child is tried and the
-      // message names headerLayout.
+    List<Integer> missingIds = new ArrayList<>();
+    {
+      // headerLayout is resolved first, so when it is missing its name comes first in the
+      // message, ahead of any other missing child.
       id = R.id.headerLayout;
       LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.createOrderButton;
       ButtonCreateOrderWidget createOrderButton = (ButtonCreateOrderWidget) ViewBindings.findChildViewById(rootView, id);
       if (createOrderButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // contentLayout is the root cast to LinearLayout rather than a searched child, so it and
@@ -125,46 +130,56 @@
       id = R.id.fab;
       FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
       if (fab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.payItem;
       PayItemWidget payItem = (PayItemWidget) ViewBindings.findChildViewById(rootView, id);
       if (payItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wishes;
       OrderWishesWidget wishes = (OrderWishesWidget) ViewBindings.findChildViewById(rootView, id);
       if (wishes == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addresses;
       OrderAddressesWidget addresses = (OrderAddressesWidget) ViewBindings.findChildViewById(rootView, id);
       if (addresses == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.options;
       OrderOptionsWidget options = (OrderOptionsWidget) ViewBindings.findChildViewById(rootView, id);
       if (options == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.totalText;
       TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (totalText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Arguments follow the constructor's parameter order, not the lookup order above.
-      return new OrderSummaryBinding((LinearLayout) rootView, createOrderButton, headerLayout, fab,
-          payItem, wishes, addresses, options, totalText, contentLayout);
+      if (missingIds.isEmpty()) {
+        // Arguments follow the constructor's parameter order, not the lookup order above.
+        return new OrderSummaryBinding((LinearLayout) rootView, createOrderButton, headerLayout,
+            fab, payItem, wishes, addresses, options, totalText, contentLayout);
+      }
     }
-    // Reached only via break; id then holds the last id assigned, for example R.id.options if the
-    // first six lookups succeeded but options was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed; missingIds then holds every failed id in
+    // lookup order, for example R.id.fab and R.id.options if only those two were not found.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
